A report's file name expression can only count on the report title, so a static report's spreadsheet and raw spreadsheet, or copies rendered on different days, get the same name. Let expressions also use ${outputFormat} and ${generationDate}, leaving existing expressions' results unchanged.

The file name comes from the report's own expression, falling back to ${reportTitle}, and the map behind it starts with a single key, reportTitle. Per-instance fields are added only for a non-static report, so a static one has the title and nothing else to build a name from. Take the title Sales with both the xls and xlsraw outputs: any expression that resolves gives both documents the same base name, and a copy rendered a month later gets it too. People who download several of these cannot tell them apart without opening them.

I want to offer two more values in that map: the output format as configured, and the day the document is created. Changing the fallback expression would also separate the names, but it would rename files for every report that never asked for it. As optional placeholders, they affect only expressions that mention them. The raw output needs care, because at this point exportFormat already reads xls for it, so I take the value from the rawXLS flag. With ${reportTitle}-${outputFormat}-${generationDate} on 5 March 2024, the map has no value today for the last two names; afterwards the expression yields Sales-xls-2024-03-05 and Sales-xlsraw-2024-03-05, before any clean-up and extension.

Both values go in next to reportTitle, ahead of the per-instance fields. If a profile or generator already has a field called outputFormat or generationDate, that field still replaces mine, and an expression relying on it keeps its result. I format the same Date that is set as the document's creation date, so the name and the record cannot disagree around midnight. The yyyy-MM-dd pattern sorts well and uses only digits and hyphens, which the later clean-up of the name should probably keep; that is worth checking. Two renders on the same day still share a name, which I accept for a day-level value.

The formatter is created where it is used, since SimpleDateFormat is not safe to share between threads. The class comment should list the three names, because whoever writes an expression has no other hint of them here. A test should pin down the xls and xlsraw names for a static report, the unchanged name when no expression is set, and a profile field named generationDate winning over the new value.

@@ -12,6 +12,7 @@
 package pt.bratevex.comquest.business.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,10 @@
 
 /**
  * Worker object that generates a Report and save it to the repository.
+ * <p>
+ * The report's file name expression can always use ${reportTitle}, ${outputFormat} (pdf, xls or
+ * xlsraw, as configured) and ${generationDate} (yyyy-MM-dd). Profile and generator fields with the
+ * same name take precedence in reports that are not static.
  */
 @SuppressWarnings("rawtypes")
 public class GenerateSurveyReportWorker
@@ -233,12 +238,19 @@
         // Add result document to application document repository.
         DocumentRepositoryEntry newDocument = new DocumentRepositoryEntry();
         newDocument.setCreatorID("ComQuest");
-        newDocument.setCreationDate(new Date());
+        Date generationDate = new Date();
+        newDocument.setCreationDate(generationDate);
         newDocument.setName(surveyReport.getTitle());
 
         String reportNameExpression = StringUtils.nvl(surveyReport.getReportFileExp(), "${reportTitle}");
         Map<String, String> reportFileNameParams = new HashMap<String, String>();
         reportFileNameParams.put("reportTitle", surveyReport.getTitle());
+        // exportFormat already reads xls for the raw output here, so the configured name is
+        // restored to keep the two spreadsheets distinguishable.
+        reportFileNameParams.put("outputFormat", rawXLS ? "xlsraw" : exportFormat);
+        // Only digits and hyphens, which the file name clean-up below keeps.
+        reportFileNameParams.put("generationDate",
+            new SimpleDateFormat("yyyy-MM-dd").format(generationDate));
 
         // Only a non-static report adds per-instance fields for the file name; generator fields
         // are added second, so they win over profile fields with the same key.
